In the class chat, every refresh that asks to scroll throws the list to the newest message, even when the user has scrolled up to read older ones. In a busy lesson that makes reading back nearly impossible. The list should stay where the user left it when others write, and move on as before while the newest message is in sight. When a message arrives below, the tip at the chat should say so while the chat is online, and a tap on it should jump to the newest message. Sending a message, or reloading the chat as a whole, should still go to the end.

The scroll decision today sits in a single condition: if scrollBottom is set and messages is not empty, the list goes to messages.size() - 1. Nothing in that condition looks at where the user is. The flag says only that the sender of the refresh would like the end to be shown, and the fragment obeys it blindly, so the need comes from a missing piece of state rather than from a wrong calculation.

Take a chat of 50 messages with the user reading around row 10. Someone else writes, a refresh with scrollBottom true arrives, the list is rebuilt with 51 entries and scrollToPosition(50) runs. The user loses the place and has to scroll back, only to lose it again with the next message. With the new behaviour the same refresh leaves row 10 in view, and the tip reads "有新消息，点击查看".

So I need to know whether the user is following the conversation. The obvious way is to ask the layout manager at refresh time whether the last row is visible. I don't trust that answer here: after notifyDataSetChanged and scrollToPosition the row positions change only with the next layout pass. If two refreshes come in before that pass, the second one sees 51 entries but an old last visible position of 49, and decides wrongly that the user has scrolled away. A burst of messages is exactly when this happens.

I therefore keep the answer in a field, followNewest, and set it to false only when the user really moves the list. A scroll listener does this: onScrolled with a nonzero dy compares the last visible position with messages.size() - 1. RecyclerView also reports scrolls of 0 after a layout, and I ignore those, so a jump made by the fragment or a list that shrinks because the keyboard opens does not look like reading back. By the time a real scroll is reported, RecyclerView has brought its rows up to date with the adapter, so the two numbers belong together.

The measure is that the newest row is at least partly in sight. Requiring it to be completely visible would go wrong for a message taller than the list, which could never qualify, and the user at the very end would be told of new messages for no reason. With 50 messages, a last visible position of 49 means following and 48 means reading back.

A message the user has just written is the exception. Whoever sends something while scrolled up expects to see it appear, and would take a still list for a failed send. Checking whether the last entry is the user's own is not enough, because someone else's message can land behind it before the refresh runs, and an old own message at the end would trigger a jump on each later refresh.

Instead I compare the time of the newest own message before and after the rebuild. If it was 100 before and is 140 afterwards, the user has written, and the list goes to the end even if a message from another person at 141 is now last. If it stays at 100, the refresh brought only other people's messages and the list is left alone. With no own message at all the value is Long.MIN_VALUE on both sides, which compares as unchanged. Since messages is sorted by timestamp, the search can run from the end and stop at the first hit.

For the notice I reuse statusTip. It is hidden whenever the status is online, so the space is free in just the state where a new-message notice makes sense, and no layout needs another view. MainImFragment extends this class, and it probably brings its own layout, so a new view id would have to be added there as well; relying on a view that onViewCreated already looks up avoids that.

The connection text keeps priority. Offline or while logging in, the tip shows what it shows today, and the unseen flag merely waits. When the status turns online, showStatus finds the flag and shows the notice instead of hiding the tip. For that to work in the other direction too, the fragment has to remember the last status it drew, so that setting or clearing the flag can redraw the tip without waiting for the next status event.

The tap must match what the tip says. Offline it still logs in, and while logging in it still does nothing. Only when the status drawn is online and unseen messages exist does it jump to the end. The jump goes through one method that resumes following, clears the notice and scrolls, and the refresh uses the same method, so the three things can't drift apart.

I considered a count in the notice, such as three new messages, and decided against it. The growth of the list would be wrong if older messages were ever loaded into it or old ones dropped, and counting by timestamp misses messages that share the time of the last one seen. A plain notice is always true, and the user finds out the rest with one tap.

WangXiaoActivity calls updateImUi on the fragment it gets from its tab adapter, and that method promises a list scrolled to the newest message. It has to keep that promise, so it resumes following before it refreshes. onViewCreated also resets both flags, because a fresh view starts without a reading position and must not inherit a notice from an earlier one. The status it draws comes from the activity right afterwards.

An emptied list needs care as well. With no rows there is nothing to scroll, so a user who had scrolled up could never get back to following by hand, and the first message afterwards would be announced rather than shown. An empty result therefore counts as following and clears the notice, while the scroll itself still runs only if a row exists, which keeps position -1 out of reach. One small case remains: if the list grows taller on its own and uncovers the last row, the notice stays until the next scroll or tap, which I find acceptable.

A test should pin down five things: a scroll-asking refresh while the end is in sight still goes to the last position; the same refresh after scrolling up leaves the position and shows the notice; reaching the end by hand hides it; a newer own message moves the list even if it is not the last entry; and going offline with unseen messages shows the retry text, with the notice returning once the status is online. Two refreshes without a layout in between are worth their own case, since they are the reason for keeping the state in a field. A refresh that does not ask to scroll should neither move the list nor raise the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the class chat inside the portrait tab pager. It merges
  * activity.timHelper.getMessages(false) and getMessages(true) into one list sorted by timestamp
- * and draws it through MessageAdapter. The list is rebuilt on ImRefreshEvent, and the connection
- * tip follows ImStatusEvent. Input and flower views from this layout are handed to InputFragment's
+ * and draws it through MessageAdapter. The list is rebuilt on ImRefreshEvent and follows the newest
+ * message unless the user has scrolled up. The tip follows ImStatusEvent and, while online, tells
+ * of messages that arrived out of sight.
+ * Input and flower views from this layout are handed to InputFragment's
  * setters before initChatInput runs. pushEditText and syncText trade input text with other inputs
  * by tag. Tapping a head or name resolves the sender in the room data and opens the teacher or
  * student dialog.
@@ -42,7 +44,9 @@
 
 /**
  * The class chat in the portrait tab pager: the group and private messages in time order, the
- * chat's connection state (tap to log in again) and a chat input with the flower panel. Its input
+ * chat's connection state (tap to log in again) and a chat input with the flower panel. While the
+ * user reads older messages the list stays where it is, and the tip that otherwise shows the
+ * connection state offers a jump to the newest message. Its input
  * text is mirrored to the other inputs through SyncChatEvent with tag 0, the screen mode it is
  * shown in. A touch on a message's head or name opens the menu for its sender: the teacher's menu
  * where this user is an instructor, else the student's.
@@ -55,6 +59,20 @@
      */
     private final List<NTimMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Whether the list moves on to new messages. False while the user has scrolled the newest
+     * message out of sight.
+     */
+    private boolean followNewest = true;
+    /**
+     * Whether messages arrived while the list was not following.
+     */
+    private boolean unseenMessages;
+    /**
+     * The connection state last given to showStatus, kept to redraw the tip when unseenMessages
+     * changes.
+     */
+    private int shownStatus;
 
     public static TabImFragment newInstance() {
         return new TabImFragment();
@@ -81,14 +99,35 @@
         statusTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while online or while logging in does nothing.
+                // A tap while logging in does nothing. While online the tip is only there for
+                // unseen messages, and a tap goes to them.
                 if (activity != null && activity.getImStatus() == TimHelper.STATUS_OFFLINE) {
                     activity.loginIm();
+                } else if (shownStatus == TimHelper.STATUS_ONLINE && unseenMessages) {
+                    scrollToNewest();
                 }
             }
         });
+        // A new view starts at the newest message, whatever the previous one was showing.
+        followNewest = true;
+        unseenMessages = false;
         messageList = view.findViewById(R.id.im_message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0. Only a real movement tells whether the user
+                // is reading older messages.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                if (followNewest) {
+                    setUnseenMessages(false);
+                }
+            }
+        });
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
 
@@ -118,6 +157,8 @@
         if (activity == null || getView() == null) {
             return;
         }
+        // A full reload goes to the newest message even if the user had scrolled up.
+        followNewest = true;
         refreshMessages(true);
         showStatus(activity.getImStatus());
     }
@@ -167,6 +208,7 @@
         if (activity == null || activity.timHelper == null || adapter == null) {
             return;
         }
+        long ownTimeBefore = newestOwnTime();
         messages.clear();
         // Both lists are merged and re-sorted every time, so the order is by timestamp across both
         // lists. A false-list message at time 10 and a true-list message at time 5 show the time-5
@@ -180,10 +222,49 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // Scrolls only when asked and only when a row exists, so an empty list never scrolls to
-        // position -1.
-        if (scrollBottom && !messages.isEmpty()) {
+        if (messages.isEmpty()) {
+            // There is nothing left to read back in, so the next message is followed again.
+            scrollToNewest();
+        } else if (scrollBottom) {
+            // Other people's messages do not pull the user away from older ones, but a message
+            // the user has just written is always shown.
+            if (followNewest || newestOwnTime() > ownTimeBefore) {
+                scrollToNewest();
+            } else {
+                setUnseenMessages(true);
+            }
+        }
+    }
+
+    /**
+     * The timestamp of this user's latest message in the list, or Long.MIN_VALUE without one.
+     */
+    private long newestOwnTime() {
+        // The list is sorted by timestamp, so the first own message from the end is the latest.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isSelf()) {
+                return messages.get(i).getTimestamp();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Goes to the newest message and follows the chat from there.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenMessages(false);
+        // Scrolls only when a row exists, so an empty list never scrolls to position -1.
+        if (!messages.isEmpty()) {
             messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private void setUnseenMessages(boolean unseen) {
+        if (unseenMessages != unseen) {
+            unseenMessages = unseen;
+            showStatus(shownStatus);
         }
     }
 
@@ -210,11 +291,18 @@
         }
     }
 
+    /**
+     * Draws the tip: the connection state unless online, else the notice of unseen messages, if any.
+     */
     private void showStatus(int status) {
+        shownStatus = status;
         if (statusTip == null) {
             return;
         }
-        if (status == TimHelper.STATUS_ONLINE) {
+        if (status == TimHelper.STATUS_ONLINE && unseenMessages) {
+            statusTip.setVisibility(View.VISIBLE);
+            statusTip.setText("有新消息，点击查看");
+        } else if (status == TimHelper.STATUS_ONLINE) {
             statusTip.setVisibility(View.GONE);
         } else {
             statusTip.setVisibility(View.VISIBLE);
